When an invitation reaches the current user but the inviting user's data is not loaded yet, the notifier loads it in the background. If that load fails, the error is only printed and the invitation is silently dropped. The user never sees the invite dialog and has no chance to join the channel, even though the channel name and invitation id are already known. The invite should still be offered in that case, with a generic inviter name. The two copies of the dialog logic for the two notifier types should also become one flow, so they cannot drift apart.

The notifier runs in one of two modes picked by `type`, and callers construct it with 0 or 1. Both branches of the `switch` do the same work. Each requires the fragment, checks that `getInvitationTo()` is non-null, belongs to the current Parse user, and has status 0. Then it either shows the dialog right away, if the inviter's data is available, or calls `fetchIfNeededInBackground` with an `InviterCallback`. The only difference is that case 0 first shows a short toast. The `default` branch is a near-verbatim copy of case 0 without the toast.

The real gap is in `InviterCallback.done`. On success it calls `run()` again, which repeats the whole check and this time finds the inviter loaded. On failure it calls `e.printStackTrace()` and nothing else. The invitation, whose channel name and object id are already in hand, never reaches the user. A flaky connection at the wrong moment means a user who was explicitly invited to a PK-Host session never hears about it, and nothing retries. Only the inviter's display name is missing, and that is cosmetic compared with losing the invite.

I want one flow. First decide whether the invitation is pending for the current user. Then get a name for the inviter, either from loaded data, from a successful fetch, or from a fallback label. Then notify. The notification step is the only place `type` matters: type 0 shows the "work load 2" toast before the dialog, and any other type goes straight to the dialog. That removes the duplicated branch entirely. A future change to the dialog text or arguments then only has to happen once.

The code suggests a few alternatives. One is to keep the `switch` and add the failure handling to the callback only. The callback currently calls `run()`, and `run()` has no way to know the fetch failed. I would need a flag on the notifier or a second callback type, and the duplication would stay. Another is to retry the fetch on failure. That can loop for as long as the network is down and still shows nothing. Showing the dialog with a generic name is immediate and bounded, and the user can accept or decline exactly as before.

I also want the success path to stop going back through `run()`. After a successful `fetchIfNeededInBackground`, the inviter object is filled in place, so `invitation.getInvitationBy().getName()` is usable directly. Calling `run()` again means a second `isDataAvailable()` check. If that ever still reported false, it would start another fetch, and so on. The callback will instead re-check only that the invitation is still pending for the current user. The original re-entry did that too, and the invitation may have been answered while the fetch was in flight. Then it notifies with the loaded name, or with the fallback on error. The stack trace is still printed on failure, so nothing is lost for debugging.

The pending check and the notification become two small private methods, and the inner callback calls both. The fallback name is a private constant, "Someone", so the dialog reads "Someone invite you to join PK-Host". That keeps the existing sentence shape, which the dialog and its readers already expect. The dialog text for a known inviter is built exactly as today: the name followed by " invite you to join PK-Host". `getChannelName()` and `getObjectId()` are passed in the same order. `Objects.requireNonNull(fragment)` stays at the top of `run()`. The comment above the fetch call in case 0 describes the old drop-on-failure behaviour and needs updating.

Two examples. Take type 1, an invitation addressed to the current user with status 0, and an inviter already loaded with name "host42". Today the `default` branch shows "host42 invite you to join PK-Host" with the invitation's channel and id. Afterwards, `run()` passes the pending check, finds the data available, and `notifyUser("host42")` shows the same dialog without a toast. Now take type 0 with the same invitation, but an inviter that is not loaded and a fetch that fails with a `ParseException`. Today the callback prints the trace and the user sees nothing at all. Afterwards, the callback prints the trace, confirms the invitation is still pending, and calls the notifier with the fallback. The user sees the "work load 2" toast and then "Someone invite you to join PK-Host" for that channel and id.

Some edge cases. An invitation with a null `getInvitationTo()`, one addressed to another user, or one whose status is not 0 still produces nothing. The pending check returns false before any fetch starts, exactly as the current condition does. If the invitation stops being pending between starting the fetch and its completion, the callback shows nothing, whether the fetch succeeded or failed. For type 0 on the fetch path, the toast still appears once, just before the dialog, as it does today when `run()` re-enters. Fragment lifecycle after a slow fetch is not touched; the callback uses `fragment` the same way the current re-entry does.

A test should pin down four things. First, type 0 shows the toast and type 1 does not, with the same dialog arguments for both. Second, an already-loaded inviter produces the dialog synchronously with its name. Third, a successful background fetch produces the dialog once with the fetched name and starts no second fetch. Fourth, a failed fetch produces the dialog with "Someone" and the correct channel and object id. It should also check that an invitation whose status changes away from 0 during the fetch is not shown.

Callers only use the three-argument constructor with type 0 or 1 and hand the notifier off as a `Runnable`. The constructor, the public fields and `run()` keep their signatures, so they compile and behave the same. The one visible difference is the fetch-failure case: it now shows the fallback dialog instead of nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Shows an invite dialog when the RalleVex targets the current user with invitation status 0; type 0
- * also shows a toast first.
+ * also shows a toast first. If the inviter cannot be loaded, the dialog is still shown with a generic
+ * inviter name instead of dropping the invitation.
  */
 public final class InvitationNotifier implements Runnable
 {
@@ -21,67 +22,61 @@
 	public final PopularStreamerFragment fragment;
 	public final RalleVex invitation;
 
+	/** Inviter name used when the inviter's data cannot be loaded. */
+	private static final String UNKNOWN_INVITER = "Someone";
+
 	@Override
 	public final void run()
 	{
-		switch(type)
+		Objects.requireNonNull(fragment);
+		if (!isPendingForCurrentUser())
+			return;
+		if (invitation.getInvitationBy().isDataAvailable())
+			notifyUser(invitation.getInvitationBy().getName());
+		else
 		{
-			case 0:
-			{
-				Objects.requireNonNull(fragment);
-				// Matches when the invitation's target has the current user's object id.
-				if (invitation.getInvitationTo() != null && ParseUser.getCurrentUser().hasSameId(invitation.getInvitationTo())
-					&& invitation.getInvitationStatus() == 0)
-				{
-					if (invitation.getInvitationBy().isDataAvailable())
-					{
-						Toast.makeText(fragment.getActivity(), "work load 2", Toast.LENGTH_SHORT)
-							.show();
-						fragment.showMessageDialog(
-							invitation.getInvitationBy().getName()
-								+ " invite you to join PK-Host",
-							invitation.getChannelName(), invitation.getObjectId());
-					}
-					else
-					{
-						// Loads the inviter in the background, then runs again to show the dialog;
-						// a failed load is only printed.
-						invitation.getInvitationBy().fetchIfNeededInBackground(new InviterCallback());
-					}
-				}
-				break;
-			}
-			default:
-			{
-				Objects.requireNonNull(fragment);
-				if (invitation.getInvitationTo() != null && ParseUser.getCurrentUser().hasSameId(invitation.getInvitationTo())
-					&& invitation.getInvitationStatus() == 0)
-				{
-					if (invitation.getInvitationBy().isDataAvailable())
-						fragment.showMessageDialog(
-							invitation.getInvitationBy().getName()
-								+ " invite you to join PK-Host",
-							invitation.getChannelName(), invitation.getObjectId());
-					else
-					{
-						invitation.getInvitationBy().fetchIfNeededInBackground(new InviterCallback());
-					}
-				}
-			}
+			// Loads the inviter in the background, then shows the dialog; a failed load is printed
+			// and the dialog is still shown with a generic inviter name.
+			invitation.getInvitationBy().fetchIfNeededInBackground(new InviterCallback());
 		}
 	}
 
-	/** Runs the notifier again once the inviter is loaded. */
+	/** Shows the invitation once the inviter is loaded, or with a generic name if loading fails. */
 	final class InviterCallback implements GetCallback<ParseObject>
 	{
 		@Override
 		public void done(ParseObject inviter, ParseException e)
 		{
+			if (e != null)
+				e.printStackTrace();
+			// The invitation may have been answered while the inviter was loading.
+			if (!isPendingForCurrentUser())
+				return;
 			if (e == null)
-				run();
+				notifyUser(invitation.getInvitationBy().getName());
 			else
-				e.printStackTrace();
+				notifyUser(UNKNOWN_INVITER);
 		}
+	}
+
+	/** True when the invitation's target has the current user's object id and its status is 0. */
+	private boolean isPendingForCurrentUser()
+	{
+		return invitation.getInvitationTo() != null
+			&& ParseUser.getCurrentUser().hasSameId(invitation.getInvitationTo())
+			&& invitation.getInvitationStatus() == 0;
+	}
+
+	/** Shows the invite dialog naming the inviter; type 0 shows a toast first. */
+	private void notifyUser(String inviterName)
+	{
+		if (type == 0)
+			Toast.makeText(fragment.getActivity(), "work load 2", Toast.LENGTH_SHORT)
+				.show();
+		fragment.showMessageDialog(
+			inviterName
+				+ " invite you to join PK-Host",
+			invitation.getChannelName(), invitation.getObjectId());
 	}
 
 	public InvitationNotifier(PopularStreamerFragment fragment, RalleVex invitation, int type)
